When a netplay session starts, one failed callback registration silently cancels every registration after it. The player can then sit in a game that never reacts to leaving the room or to a new host address, with nothing on screen. Leaving has the same weakness: one failed unregistration leaves the remaining callbacks registered. Each of these steps should succeed or fail on its own. If setup is only partly successful, the player should get one message naming what failed. The general setup failure message should also never end in the bare word "null".

The weakness is in how registerCallbacks treats failure. Its own comment says it: one try block covers all five callbacks, so a failure stops the registrations after it. The catch at the end only writes to PLogger, and the method returns nothing. onInitView therefore goes straight on to read the room id as if everything had worked, and neither the code nor the player learns that half of the wiring is absent.

The order makes this worse than it first looks. Chat messages come first, then room notices, then the exit callback, then the room update, then system events. Chat is the least important of the five for a running game, yet it stands in front of the ones that matter. The exit callback calls exit with the reason when the room ends, and the room update delivers the current room. Losing those because chat failed is a poor trade.

A concrete case: suppose registerChatMessageCallback throws and the other four calls would work. Under the present lines the exception jumps to the shared catch, one error is logged, and the notice, exit, room update and system event callbacks are never registered. onInitView then reads the room id, succeeds, and shows no toast. Under the new lines the chat failure is recorded, the other four are registered, the room id is read, and the player sees "联机初始化不完整,以下项目失败:聊天消息".

The same shape appears in unRegisterCallbacks. Five unregister calls share one try, so if the first one throws, the other four are skipped and those callbacks stay registered under this activity's hash code. A callback that outlives its screen is exactly what this method exists to prevent. The cleanup path deserves the same independence as setup, and arguably needs it more, because nothing retries it afterwards.

The third gap is the final catch in onInitView. It shows "初始化失败," followed by e.getMessage(). An exception thrown with no message gives null there, and string concatenation turns that into the literal word. Remote calls are a likely source, since a RemoteException is often created without any text. If getNpRoom throws one today, the toast reads "初始化失败,null", which tells the player nothing and looks broken in itself.

So I give each registration its own try and catch and keep the present order. Each catch passes a short name and the exception to a small helper, recordFailure, which logs the exception as before and appends the name to a StringBuilder supplied by onInitView. Names are joined with "、", so several failures read as one list. The helper keeps the five catch blocks down to one statement each and keeps the separator logic in one place.

I considered aborting the session when any registration fails. That would be stricter, but today a partial failure still lets the game run, and a player who only lost chat would probably rather keep playing. I also considered moving the exit callback to the front and leaving the single try alone. That only changes which callbacks get lost and still says nothing on screen. Independent steps with a visible summary solve both halves without taking away a session that starts today.

A table of steps run through a small functional interface would also work. The surrounding code uses anonymous classes throughout, though, and wrapping each callback class in another one adds nesting for little gain. Repeated plain try and catch blocks are longer, but they match the style already here and leave the callback bodies exactly where they are.

Reading the room id belongs to the same summary. It is one more remote step, and its failure does not undo the registrations before it. I put it in its own try inside onInitView and record it as "房间编号". If getNpRoom returns null, the chained call still throws a NullPointerException and is recorded the same way, so it needs no special branch. onlineRoomId is simply not assigned in that case, as happens today.

With one builder carried through, the player gets at most one toast from these steps, shown after all of them have run. If the service process has died, every step probably fails and the toast lists all six names: "联机初始化不完整,以下项目失败:聊天消息、房间通知、退出房间、房间信息更新、系统事件、房间编号". That is long, but it is accurate. I leave the causes out of the toast because they are in the log, and repeating the same cause six times helps nobody. The log does grow from at most two entries to one per failed step.

The outer catch in onInitView stays for everything else that can go wrong during setup. It now asks a helper, describeError, for the text. When the exception has a message, that message is used, so "初始化失败,abc" stays "初始化失败,abc". When the message is null or empty, the simple class name stands in: an IllegalStateException without text gives "初始化失败,IllegalStateException" where it gives "初始化失败,null" now.

Splitting the unregister calls has one side effect to deal with. The present comment says that after an early return from onInitView the handlers are null and the resulting exception is caught and logged. With five separate blocks that would become five meaningless NullPointerExceptions for a case that is fully expected. A check at the top returns when either handler is null, since no callback can have been registered by then. The comment has to change with it, and so does the one in registerCallbacks that describes the shared try.

For callers, nothing about the class itself moves. The room view assigns PspNetplayGameActivity.class to a variable and needs no more than that. Both callback methods are private, so the new parameter on registerCallbacks concerns only onInitView. What users notice is limited to the new partial-failure toast, the clearer text when an exception has no message, and callbacks that now work where they were skipped.

A test should use fake handlers that throw on a chosen call. It should pin down that a failing chat registration still leaves the other four registered and produces exactly one toast naming chat. A failing room id lookup should name only the room id, and a fully successful setup should show no toast at all. On the way out, a throwing first unregister call must still be followed by the other four, and null handlers must cause neither a call nor a log entry. Finally, a message-less exception should never put "null" on the screen.

@@ -64,10 +64,28 @@
         return gameChatView != null && gameChatView.isContentShow();
     }
 
-    private void registerCallbacks() {
+    private static void recordFailure(StringBuilder failedSteps, String stepName, Exception e) {
+        // The cause goes to the log; only the step name is collected for the player's message.
+        PLogger.error(TAG, e);
+        if ( failedSteps.length() > 0 ) {
+            failedSteps.append("、");
+        }
+        failedSteps.append(stepName);
+    }
+
+    private static String describeError(Exception e) {
+        // Some exceptions carry no message; the class name is then shown instead of "null".
+        String message = e.getMessage();
+        if ( TextUtils.isEmpty(message) ) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void registerCallbacks(StringBuilder failedSteps) {
         // Each of the five callbacks is keyed by process id and this.hashCode(), the same key
-        // unRegisterCallbacks uses. Because one try block covers them all, a failure stops the
-        // registrations after it.
+        // unRegisterCallbacks uses. Each has its own try block, so a failure is recorded in
+        // failedSteps and the remaining callbacks are still registered.
         try {
             //注册聊天消息回调
             gameCenterRoomHandler.registerChatMessageCallback(android.os.Process.myPid(), hashCode(), new ChatMessageCallbackImpl() {
@@ -86,6 +104,12 @@
                     gameChatView.addDanmaKuText(chatMessage);
                 }
             });
+        }
+        catch (Exception e) {
+            recordFailure(failedSteps, "聊天消息", e);
+        }
+
+        try {
             //注册消息通知回调
             gameCenterRoomHandler.registerRoomNotifyMessageCallback(android.os.Process.myPid(), hashCode(), new RoomNotifyMessageCallbackImpl() {
                 @Override
@@ -93,6 +117,12 @@
                     gameChatView.addSystemDanmaKuText(message);
                 }
             });
+        }
+        catch (Exception e) {
+            recordFailure(failedSteps, "房间通知", e);
+        }
+
+        try {
             //注册退出回调
             gameCenterRoomHandler.registerExitRoomCallback(android.os.Process.myPid(), hashCode(), new ExitRoomCallbackImpl() {
                 @Override
@@ -100,6 +130,12 @@
                     exit(reason);
                 }
             });
+        }
+        catch (Exception e) {
+            recordFailure(failedSteps, "退出房间", e);
+        }
+
+        try {
             //注册房间信息更新回调
             gameCenterRoomHandler.registerRoomInfoUpdateCallback(android.os.Process.myPid(), hashCode(), new RoomInfoUpdateCallbackImpl() {
                 @Override
@@ -114,6 +150,12 @@
                     }
                 }
             });
+        }
+        catch (Exception e) {
+            recordFailure(failedSteps, "房间信息更新", e);
+        }
+
+        try {
             //注册系统事件回调
             gameCenterHandler.registerSystemEventCallback(android.os.Process.myPid(), hashCode(), new SystemEventCallbackImpl() {
                 @Override
@@ -130,18 +172,47 @@
             });
         }
         catch (Exception e) {
-            PLogger.error(TAG, e);
+            recordFailure(failedSteps, "系统事件", e);
         }
     }
 
     private void unRegisterCallbacks() {
-        // If onInitView returned early, these handlers are null; the resulting exception is caught
-        // and logged.
+        // If onInitView returned early, these handlers are null and nothing was registered.
+        if ( gameCenterHandler == null || gameCenterRoomHandler == null ) {
+            return;
+        }
+
+        // Each callback is unregistered on its own, so one failure does not leave the others
+        // registered for an activity that is going away.
         try {
             gameCenterRoomHandler.unregisterChatMessageCallback(this.hashCode());
+        }
+        catch (Exception e) {
+            PLogger.error(TAG, e);
+        }
+
+        try {
             gameCenterRoomHandler.unregisterRoomNotifyMessageCallback(this.hashCode());
+        }
+        catch (Exception e) {
+            PLogger.error(TAG, e);
+        }
+
+        try {
             gameCenterRoomHandler.unregisterExitRoomCallback(this.hashCode());
+        }
+        catch (Exception e) {
+            PLogger.error(TAG, e);
+        }
+
+        try {
             gameCenterRoomHandler.unregisterRoomInfoUpdateCallback(this.hashCode());
+        }
+        catch (Exception e) {
+            PLogger.error(TAG, e);
+        }
+
+        try {
             gameCenterHandler.unregisterSystemEventCallback(this.hashCode());
         }
         catch (Exception e) {
@@ -186,15 +257,30 @@
 
             gameChatView.setFloatMenu(chatFloatButton);
 
+            // Collects the names of the remote steps that fail; the game still starts without
+            // them, but the player is told once which ones are missing.
+            StringBuilder failedSteps = new StringBuilder();
+
             //注册回调
-            registerCallbacks();
+            registerCallbacks(failedSteps);
 
             //获取联机编号
-            onlineRoomId = gameCenterRoomHandler.getNpRoom().getOnlineRoomId();
-        }
-        catch (Exception e) {
-            PLogger.error(TAG, e);
-            ToastUtils.showLongToast(getContext(), "初始化失败," + e.getMessage());
+            try {
+                onlineRoomId = gameCenterRoomHandler.getNpRoom().getOnlineRoomId();
+            }
+            catch (Exception e) {
+                recordFailure(failedSteps, "房间编号", e);
+            }
+
+            //提示失败的项目
+            if ( failedSteps.length() > 0 ) {
+                ToastUtils.showLongToast(getContext(),
+                        "联机初始化不完整,以下项目失败:" + failedSteps);
+            }
+        }
+        catch (Exception e) {
+            PLogger.error(TAG, e);
+            ToastUtils.showLongToast(getContext(), "初始化失败," + describeError(e));
         }
     }
 
